The Home screen is set up by hand in two places: once when the screen starts and again when Back is pressed from another section. Each place repeats the fragment swap, the "Copy Hub" title and the drawer check. A change to Home's setup must stay in step in both, so this should live in one place.

Today onCreate loads the default section by replacing contentFrame with a new HomeFragment, checking nav_home in the drawer and setting the toolbar title to "Copy Hub". onBackPressed does the same three steps when the current fragment is not a HomeFragment. The two copies differ only in the order of the title and check calls. If one of them gets a new title or an extra step, the two entry points will silently drift apart.

I want one private method, showHomeFragment, that does the swap with commit(), sets the title and checks nav_home. Both onCreate and the non-Home branch of onBackPressed will call it. I am leaving the nav_home branch in the drawer listener alone, even though it also builds a HomeFragment and sets "Copy Hub". That branch runs 200 ms late inside a posted runnable and commits with commitAllowingStateLoss. The drawer item there is marked checked by returning true from the listener, not by setCheckedItem. Folding it in would change how it commits and how it checks the item, so it should stay separate.

The only change in behaviour is ordering. In onCreate the title will now be set before the drawer item is checked. That order does not matter: setCheckedItem does not fire the item-selected listener, and neither call reads the other's result. onCreate keeps commit(). In onBackPressed, commit() also stays. The else branch that falls through to super.onBackPressed() is untouched. The comment above the call in onBackPressed needs rewording, because the separate "update toolbar title" step goes away.

Take two examples. With ProfileFragment in contentFrame, pressing Back swaps in a new HomeFragment, sets "Copy Hub" and checks nav_home, both before and after the refactor. With HomeFragment already showing, Back calls super.onBackPressed() both times. A test should check that after Back from a non-Home section, the contentFrame fragment is a HomeFragment, the toolbar reads "Copy Hub" and nav_home is checked. It should also check that a freshly created activity shows the same state, since the existing screen tests probably cover only part of this.

@@ -59,9 +59,7 @@
         toggle.syncState();
 
         // Load default fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new HomeFragment()).commit();
-        binding.navigationView.setCheckedItem(R.id.nav_home);
-        binding.toolbar.setTitle("Copy Hub");
+        showHomeFragment();
 
         binding.toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +224,16 @@
     }
 
     /**
+     * Shows the Home section: swaps in a fresh HomeFragment, restores the toolbar title and marks
+     * the Home drawer item as checked.
+     */
+    private void showHomeFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new HomeFragment()).commit();
+        binding.toolbar.setTitle("Copy Hub");
+        binding.navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
      * Back from any other section returns to Home. Only on Home does the default handling run.
      */
     @Override
@@ -237,12 +245,8 @@
         if (!(currentFragment instanceof HomeFragment)) {
             // --- CASE 1: Not on the Home Screen ---
 
-            // Navigate back to the Home Fragment
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new HomeFragment()).commit();
-
-            // Update toolbar title and navigation item selection
-            binding.toolbar.setTitle("Copy Hub");
-            binding.navigationView.setCheckedItem(R.id.nav_home);
+            // Navigate back to the Home Fragment, restoring its title and drawer selection
+            showHomeFragment();
 
         } else {
             // --- CASE 2: Already on the Home Screen ---
